A caller that knows a leaderboard's id has no direct way to get that leaderboard out of a parsed reply. It has to walk the public entry list and compare ids itself. Let callers ask the response for one leaderboard by id, with a clear answer when it is absent.

Today the response hands out its parsed leaderboards only as `entries`, a public Vector in reply order. That suits code that wants all of them, and LeaderboardRaceHelper does transform the whole list. Code that already holds an id, for instance to refresh one board, gets no help: it has to write its own loop and decide for itself what a missing board means. That question belongs with the class that owns the list.

I add a `findEntry` method that goes through `entries` and compares each `leaderboardId` with the requested one. A map from id to entry, filled during construction, would be the other way. But `entries` is public and mutable, so a caller could add or remove items and leave the map out of step. Walking the live Vector always agrees with what callers see, and a reply probably carries few enough boards that the walk costs little. The field itself keeps its type and order, so code that reads it directly is unaffected.

Take entries with ids 12, 40 and 7. At present, getting board 40 means looping over all of `entries` by hand; with the method, `findEntry(40)` returns the second entry and `findEntry(99)` returns null. If two entries share an id, the one earlier in the reply wins, which I state in the comment because the list does nothing to rule duplicates out. A failed reply, or one without `__content__`, leaves `entries` empty, so every lookup gives null without a special case. I prefer null to an exception, since a board missing from a reply is an ordinary outcome.

The comment on `entries` should point to the lookup so that people find it before writing another loop. A test should pin down a hit that is not the first entry, an unknown id, a duplicated id and an empty reply. It should also check that the returned object is the same instance as the one in `entries`, not a copy.

@@ -76,7 +76,7 @@
   public static final String WIN_STREAK_COUNTER = "WinStreakCounter";
   /**
    * Parsed entries in reply order. Never null after construction, and empty when the reply fails
-   * or has no __content__.
+   * or has no __content__. Use findEntry to pick out a single leaderboard by its id.
    */
   public Vector<LeaderboardEntry> entries;
   
@@ -225,6 +225,22 @@
   }
   
   /**
+   * Returns the entry with the given leaderboard id, or null when entries holds none. If several
+   * entries share the id, the first one in reply order is returned. The result is the object held
+   * in entries, not a copy.
+   */
+  public final LeaderboardEntry findEntry(int leaderboardId)
+  {
+    for (LeaderboardEntry entry : this.entries) {
+      if (entry.leaderboardId == leaderboardId) {
+        return entry;
+      }
+    }
+    
+    return null;
+  }
+  
+  /**
    * Parses entries only when the base result reports success and __content__ is present.
    */
   public LeaderboardResponse(Hashtable hashtable, Hashtable hashtable2, int i)
